When a printed account statement comes out with the wrong rows or an empty table, nothing explains why. Pages are only right if they are rendered in sequence after `prepare`, yet a page rendered out of turn, or a second pass without `prepare`, draws the wrong content silently. Make a print pass traceable in the device log: what it starts with, what each page draws, and a clear warning when a page does not start at the transaction its index implies. The printed output must stay exactly the same, and no account details or transaction contents may reach the log.

`renderPage` receives a `pageIndex` but never reads it. The rows come from `transactionIndex`, a cursor that every drawn row moves forward and that only `prepare` rewinds. The page content therefore depends on the order of the calls, and the one argument that says which page the caller wanted is thrown away. When the two disagree, the result is a plausible page with the wrong transactions or with none, and no trace of what happened.

The order of calls is not something this class controls. A print workflow can probably ask for a subset of pages, or write the same document again after the user changes a setting, and whether `prepare` runs before each of those passes is the caller's decision. I still have to check how the caller drives it. The diagnostics are useful in either case, because they show which sequence really took place.

The obvious alternative is to compute the start row from `pageIndex` and drop the cursor. That would change what is printed for any caller that relies on the present behaviour, and the request is for visibility with unchanged output. Throwing an exception on a mismatch is wrong for the same reason: a print job that finishes today would start to fail. So I compare the index with the cursor, log a warning when they differ, and draw from the cursor as before.

The expected start is `pageIndex * TRANSACTIONS_PER_PAGE`, limited to `transactions.size`. With 60 transactions and 25 per page, pages 0, 1 and 2 should start at 0, 25 and 50. In a correct pass the cursor holds exactly those values, so no warning appears. The check has to run before any row is drawn, since the loop moves the cursor. It goes into a small private function, `warnIfOutOfSequence`, so that the drawing code gains only one call for it.

Take the same 60 transactions and a second pass without `prepare`. The cursor is at 60 when page 0 is requested. Today that page gets an empty table and nothing is recorded. With the check, the expected index is 0, so a warning says that page 0 was expected to start at transaction 0 of 60 while the cursor is at 60. The page itself still comes out empty, but the log now gives the reason.

The other case is a pass that begins with page 1 straight after `prepare`. Today it silently gets transactions 0 to 24, which belong to page 0. The expected index is 25 and the cursor is 0, so this is also reported. A debug line after the loop then states that page 1 drew 25 rows starting at transaction 0, with 35 left. For this I keep the cursor value from the start of the call in `firstRow` and subtract it from the cursor after the loop. The remaining count is useful too: if the last page of a full pass leaves anything other than 0, the statement is incomplete.

In `prepare` I log the number of transactions, the page count and the cursor position before it is reset. The old position is the interesting part, because it tells how far an earlier pass got: 0 means nothing was drawn since the last rewind, and a value below the list size means that pass stopped early. The message has to be written before the assignment, otherwise it would always report 0. The page count comes from the existing `getPageCount`, so the log cannot disagree with what the caller is told.

An empty list needs no special treatment: page 0 expects 0, the cursor is 0, and the debug line reports 0 rows. One limit is worth knowing. An index past the last page, requested right after a complete pass, has its expected start limited to the list size, which equals the cursor, so it gives no warning. The debug line still shows 0 rows for it. The check also assumes that `pageIndex` counts from zero. The name suggests it, but it has to be confirmed against the caller, since counting from one would make ordinary passes warn.

These messages concern a bank statement, so they contain only counts and indices. Names, account numbers, amounts and memo texts stay out. Warnings go through `Log.w` and the routine trace through `Log.d`, so an out-of-turn page stands out. `AccountFragment` builds this class with the context, account, transactions and the two dates, and that constructor call stays valid. The file comment and the `renderPage` comment both say that the index is unused, so they need correcting.

A test should render 60 transactions in order and expect no warning, then render page 0 again without `prepare` and expect one warning with 0 and 60 in it. It should also start a pass at page 1 and expect a warning with 25 and 0, while the text drawn on the canvas is still that of the first 25 transactions. A last case with an empty list should produce no warning for page 0.

@@ -2,8 +2,10 @@
  * Draws a printable account statement onto canvas pages: a header with account number, name, owner
  * and three amounts, then a table of up to 25 transactions, then a date-range footer. The caller
  * is expected to call prepare, then getPageCount, then renderPage once per page in order.
- * renderPage ignores its page index and instead advances the shared transactionIndex cursor, so
- * each call continues where the previous one stopped. Paints are built once at construction and
+ * renderPage draws from the shared transactionIndex cursor, so each call continues where the
+ * previous one stopped. Its page index serves diagnostics only: a page whose index does not match
+ * the cursor is logged as a warning but still drawn. Log messages hold counts and indices, never
+ * account or transaction details. Paints are built once at construction and
  * reused, and amountPaint has its color set again before every amount it draws.
  */
 package se.velvivio.ui.account
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.extensions.format
 import app.common.PageRenderer
 import se.velvivio.R
@@ -41,6 +44,12 @@
      * pass would draw pages with empty tables.
      */
     override fun prepare() {
+        // Logged before the reset, so the message tells how far an earlier pass got.
+        Log.d(
+            Constants.LOG_TAG,
+            "Preparing print pass: ${transactions.size} transactions on ${getPageCount()} pages, " +
+                "cursor was at $transactionIndex"
+        )
         transactionIndex = 0
     }
 
@@ -56,11 +65,30 @@
     }
 
     /**
+     * Logs a warning when the cursor is not at the transaction where the page should start, with
+     * pageIndex counted from zero. E.g. with 60 transactions, pages 0, 1 and 2 should start at 0,
+     * 25 and 50. Must be called before the page draws any row, since drawing moves the cursor.
+     */
+    private fun warnIfOutOfSequence(pageIndex: Int) {
+        val expectedIndex = Math.min(pageIndex * Constants.TRANSACTIONS_PER_PAGE, transactions.size)
+        if (transactionIndex != expectedIndex) {
+            Log.w(
+                Constants.LOG_TAG,
+                "Page $pageIndex rendered out of sequence: expected to start at transaction " +
+                    "$expectedIndex of ${transactions.size}, but cursor is at $transactionIndex"
+            )
+        }
+    }
+
+    /**
      * Draws the same header on every page, then up to TRANSACTIONS_PER_PAGE rows from the cursor
-     * onward; since pageIndex is never read, pages only come out right when rendered in sequence
-     * after prepare.
+     * onward; since pageIndex is only used for logging, pages only come out right when rendered in
+     * sequence after prepare.
      */
     override fun renderPage(pageIndex: Int, canvas: Canvas) {
+        warnIfOutOfSequence(pageIndex)
+        val firstRow = transactionIndex
+
         var y = Constants.PAGE_MARGIN_TOP
 
         // The label column steps down from y = 72: title at 72, account line at 112, then four
@@ -189,6 +217,13 @@
             }
         }
 
+        // Anything left after the last page means that the statement is incomplete.
+        Log.d(
+            Constants.LOG_TAG,
+            "Page $pageIndex drew ${transactionIndex - firstRow} rows starting at transaction " +
+                "$firstRow, ${transactions.size - transactionIndex} left"
+        )
+
         // Bottom print text
         val dateText =
             String.format(context.getString(R.string.transaction_print_date), printStartDate, printEndDate)
@@ -275,5 +310,10 @@
          * page draws.
          */
         const val TRANSACTIONS_PER_PAGE = 25
+
+        /**
+         * Tag for all log messages about a print pass.
+         */
+        const val LOG_TAG = "TransactionPrintPage"
     }
 }
